The attribute and directory lists on the keyword-search response start out empty, and code that reads them indexes into them without a null check. But that promise is easy to break. Passing null to either setter, or reading back a response whose JSON or serialized form carries an explicit null, leaves the getter returning null, and the next caller fails with a NullPointerException. Both lists should never be null when read, whichever way the object was filled. Any non-null list that is set must still be handed back unchanged, and `pageInfo` and `rangeShopList` must keep their null defaults.

Today `attributesList` and `directoryItemList` are both set up with `Lists.newArrayList()`, so a freshly built response has two empty lists. The getters return the fields as they are. The setters assign whatever they are given. So the "starts empty" state lasts only until someone calls a setter with null. From then on the getter hands back null.

That matters because consumers rely on the lists being there. The item service reads `searchRespDto.getAttributesList().get(0).getAttrs()` after checking only the page info and its item list. It also builds the two lists and passes them straight into the setters. If a mapper or a remote call ever yields null for one of them, the response carries null. The code that later indexes into it then fails with a NullPointerException, far away from where the null came in.

The setter is not the only way in. This DTO is almost certainly sent across service boundaries. With Jackson or fastjson, an explicit `"attributesList": null` in the payload probably goes through the setter. Field-based binders such as Gson, and Java serialization, probably write the field directly: a stream that recorded null restores null, and the field initializer plays no part. A fix inside the setters alone would leave those paths open. So I make the getters enforce the contract as well. When a getter finds the field null, it puts a fresh empty list in the field and returns that. The setters also turn null into a new empty list, so the field itself holds a real list in the common case, and reflection-based readers see the same thing as getter readers.

I considered having the setters copy the incoming list into a new one. I rejected it. Today callers may set a list and keep adding to it, or add to what the getter returns. Copying would quietly cut that link and change what existing code sees. A non-null argument is therefore stored by reference, exactly as now. Only null is replaced. For the same reason the getters return the live field rather than an unmodifiable view.

The lazy fill inside the getter writes to a field during a read. For a response DTO that one request builds and then hands off, that is harmless. After the first fill, later calls return that same instance, so mutations through the getter persist. Without that, two reads would yield two different empty lists and an `add` on one would vanish.

`pageInfo` and `rangeShopList` stay as they are on purpose. The field comment already says they start as null. The item service tests `null == itemSearchDgRespDto.getPageInfo()` to decide whether a search produced anything, and the message job test checks `found.getPageInfo() != null`. Giving them defaults would change those branches. I leave both fields and their accessors alone and document the two lists as never null, so the difference between the two pairs is stated at the fields.

Take an example: `dto.setAttributesList(null)` followed by `dto.getAttributesList()`. Now the getter returns null, and `.get(0)` throws a NullPointerException. Afterwards it returns an empty list of size 0. A caller that indexes element 0 without checking size would get an IndexOutOfBoundsException instead. Emptiness checks stay the caller's business, but null is ruled out. A second example: a list holding one `ItemAttributesDgRespDto`, passed to the setter, comes back from the getter as the very same instance with one element, both now and after the change.

The field comments need to say that the two lists are never null and how null input is treated. The existing remark on `rangeShopList` ("Unlike the two lists above, this field and pageInfo start as null") stays accurate and needs no change. The setters get short Javadoc explaining the null rule, so anyone calling them with null knows what happens. No import changes, because `Lists` is already imported and used for the defaults. `toString` reads fields by reflection, and it benefits from the setters no longer storing null.

A test should pin down five things. After `setAttributesList(null)` and `setDirectoryItemList(null)`, both getters return non-null empty lists. Two consecutive getter calls return the identical instance. A non-null list passed in comes back by identity. A field forced to null, as deserialization would leave it, reads back as empty through the getter. And `getPageInfo()` and `getRangeShopList()` still return null on a new instance, and after being set to null.

@@ -28,9 +28,16 @@
     @ApiModelProperty(name = "pageInfo", value = "商品列表")
     private PageInfo<ItemDgRespDto> pageInfo;
 
+    /**
+     * Never null when read: starts empty, a null passed to the setter is replaced with a new empty
+     * list, and a null left in the field by deserialization is replaced on the next get.
+     */
     @ApiModelProperty(name = "attributesList", value = "商品属性列表")
     private List<ItemAttributesDgRespDto> attributesList = Lists.newArrayList();
 
+    /**
+     * Never null when read, under the same rules as attributesList.
+     */
     @ApiModelProperty(name = "directoryItemList", value = "商品目录列表")
     private List<DirectoryItemDgRespDto> directoryItemList = Lists.newArrayList();
 
@@ -57,19 +64,41 @@
     }
 
     public List<ItemAttributesDgRespDto> getAttributesList() {
+        if (attributesList == null) {
+            attributesList = Lists.newArrayList();
+        }
         return attributesList;
     }
 
+    /**
+     * Stores the given list as is; null is replaced with a new empty list so the getter never
+     * returns null.
+     */
     public void setAttributesList(List<ItemAttributesDgRespDto> attributesList) {
-        this.attributesList = attributesList;
+        if (attributesList == null) {
+            this.attributesList = Lists.newArrayList();
+        } else {
+            this.attributesList = attributesList;
+        }
     }
 
     public List<DirectoryItemDgRespDto> getDirectoryItemList() {
+        if (directoryItemList == null) {
+            directoryItemList = Lists.newArrayList();
+        }
         return directoryItemList;
     }
 
+    /**
+     * Stores the given list as is; null is replaced with a new empty list so the getter never
+     * returns null.
+     */
     public void setDirectoryItemList(List<DirectoryItemDgRespDto> directoryItemList) {
-        this.directoryItemList = directoryItemList;
+        if (directoryItemList == null) {
+            this.directoryItemList = Lists.newArrayList();
+        } else {
+            this.directoryItemList = directoryItemList;
+        }
     }
 
     @Override
